The dispatcher can replay a Material 3 NavigationBarItem call, but there is no way to capture and replay the companion NavigationRailItem. That is the item used when the same navigation moves into a side rail on wide layouts. A screen that switches between bar and rail therefore has to replay the rail item some other way, and the two paths drift apart.

I want the dispatcher to capture a NavigationRailItem call and replay it later with a Composer. It should take the same selected, enabled and always-show-label flags, icon and label lambdas, modifier, colors and interaction source. The changed-mask handling should match the other kinds. The seven existing kinds must behave exactly as they do now.

Today the class packs one of seven composable calls into a single Function2. Each constructor writes its arguments into shared Object and boolean slots and stamps a fixed kind from 0 to 6. The header comment says so directly: "one of seven composable calls" and "a fixed number from 0 to 6". invoke switches on kind, casts the slots back and calls the target with the Composer it receives. It also passes updateChangedFlags(changed | 1) and, for every kind except 5, the raw forceFlags.

The gap is plain from what the dispatcher already covers. Kind 4 replays NavigationBarKt.NavigationBarItem, the bottom-bar item, but nothing replays its rail counterpart. In material3 the rail item takes the same shape of arguments: a selected flag, an onClick Function0, an icon Function2, a Modifier, an enabled flag, a label Function2, an alwaysShowLabel flag, a NavigationRailItemColors and a MutableInteractionSource. It is also called with the usual Composer, changed and default words. The one structural difference is that it is not an extension on RowScope, so there is no receiver to store.

I want to add an eighth kind, 7, with its own constructor and its own branch in invoke. I considered reusing kind 4 with some marker for "no RowScope". That would mean the kind 4 branch decides between two different targets based on whether label is null. The whole design of this class is that kind alone picks the target and each slot's type is fixed per kind. Mixing two targets into one kind would break the rule that the kind 4 comment spells out: invoke must cast each slot to exactly what its constructor stored. A separate kind keeps that rule intact.

The slot mapping for the new constructor follows kind 4 as closely as possible, which keeps the two navigation kinds easy to compare. onClick holds the Function0. secondary and tertiary hold the two Function2 lambdas. modifier holds the real Modifier, content holds the colors and callback holds the interaction source. The three booleans line up in the order the class documents for every target: checked, then highlighted, then visible. Here that is selected, enabled and alwaysShowLabel, the same relative order the rail item declares. The label slot has nothing to carry, so the constructor sets it to null. That needs a sentence next to the existing note about kind 4 storing a RowScope there.

Overload resolution is the next thing I check. Every existing constructor takes twelve parameters. The new one takes eleven, because there is no receiver, so it cannot collide with any of them. It also cannot be picked by accident for a call meant for another kind. Its leading boolean followed by a Function0 also differs from the mediaSection constructor. That one starts with a boolean followed by Strings.

The switch needs real attention. The default branch is documented as reached "for kind 6 and for any value outside 0 to 5". If I only added a constructor setting 7 and forgot the case, an instance of kind 7 would land in default. Default casts label to String, and null passes that. It casts modifier to Modifier, which also passes. Then it casts callback to Function1, but callback holds a MutableInteractionSource, so the replay throws ClassCastException before anything draws. So kind 7 gets an explicit case placed before default. The comment above default must change, because "any value outside 0 to 5" would no longer be accurate once 7 has its own branch. The kind field's Javadoc, which lists the numbers and says which values fall to default, needs the same correction.

Inside the new case I keep every habit the other branches share. The Composer is the cast first argument. The second argument is unboxed with intValue() and its value is ignored, as kinds 0 to 4 and 6 do. So a null or non-Integer still throws before drawing, which is what the invoke Javadoc promises. The mask is built the same way: updateChangedFlags(this.changed | 1). forceFlags goes through raw, because only kind 5 adjusts the second word, and the forceFlags Javadoc stays true as written. I do not copy the read of NavigationBarKt.a that kind 4 performs. It belongs to that branch's target, and the rail branch has no need for it.

For naming the locals I use the material3 meanings directly: the lambda from secondary is the icon and the one from tertiary is the label, in the order the rail item takes them. The fresh locals also get numbered or prefixed names so they cannot clash with any local already declared in the one shared switch scope. Java treats the whole switch body as one block, so reusing onClick4 or colors would not compile.

The new calls need two imports from a library the file already depends on: NavigationRailKt for the call and NavigationRailItemColors for the cast and the constructor parameter. Both sit in androidx.compose.material3 beside the two navigation-bar imports already present, so I place them there.

One example under the current lines: a kind 4 instance built with changed 6 and forceFlags 0 replays NavigationBarItem with updateChangedFlags(7) and 0. After the change that result is identical, since the case 4 lines are untouched. For the new kind, an instance built with changed 6 and forceFlags 0 also produces updateChangedFlags(7) and 0. It passes selected, the icon lambda, the modifier, enabled, the label lambda, alwaysShowLabel, colors and interaction source in that order. An instance built with changed 7 yields the same mask, since OR with 1 leaves a set low bit alone, exactly as the existing example comment describes.

The other existing kinds are untouched. Their constructors, casts and argument orders stay as they are, and their kind numbers do not move. Any code holding the public kind field still sees 0 to 6 for the calls it built before. Only instances created through the new constructor report 7, so nothing that compares kind today changes its outcome.

Tests should pin down a few things. The new constructor must set kind to 7 and leave label null. invoke on such an instance must reach NavigationRailItem rather than the default branch, with the booleans in the order selected, enabled, alwaysShowLabel and the icon before the label. The changed mask must equal updateChangedFlags(changed | 1), and forceFlags must pass through unchanged. A test should also check that a null second argument still throws for kind 7, as it does for the neighbouring kinds. Another should check that kinds 4 and 6 still replay their own targets, which guards against the case order being disturbed.

Finally, the header comment at the top of the file has to say eight calls and 0 to 7. The slot Javadoc gains the kind 7 note about label. Together with the kind and default-branch comments, that keeps every descriptive comment in the class consistent with what the constructors and invoke now do.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of one of seven composable calls into a single Function2 object so that the
+ * Packs the arguments of one of eight composable calls into a single Function2 object so that the
  * call can be replayed later with a Composer. Each constructor stores its values in the shared
- * slots and sets kind to a fixed number from 0 to 6. invoke switches on kind, casts the slots back
+ * slots and sets kind to a fixed number from 0 to 7. invoke switches on kind, casts the slots back
  * to the types that constructor took, and calls the matching composable. It passes the stored
  * booleans, the Composer it receives, an adjusted changed mask and the stored second flag word.
  * All fields are final, so one instance replays the same call each time it is invoked.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.NavigationBarItemColors;
 import androidx.compose.material3.NavigationBarKt;
+import androidx.compose.material3.NavigationRailItemColors;
+import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -46,14 +48,16 @@
 public final class ComposableDispatcher2 implements Function2 {
     /**
      * Picks the branch of invoke. The constructors set 0 for FilterRow, 1 for FlatBase, 2 for
-     * ListButtonLargeDoubleLabel, 3 for McVideo, 4 for NavigationBarItem, 5 for mediaSection and 6
-     * for SelectionItemRoundBase. Any value other than 0 to 5 goes to the default branch.
+     * ListButtonLargeDoubleLabel, 3 for McVideo, 4 for NavigationBarItem, 5 for mediaSection, 6
+     * for SelectionItemRoundBase and 7 for NavigationRailItem. Any value other than 0 to 5 and 7
+     * goes to the default branch.
      */
     public final int kind;
     /**
      * The seven Object slots are shared by every kind and hold different types per constructor, so
      * a slot's name need not match what it holds. For kind 4, label holds a RowScope and secondary
-     * holds a Function2. invoke must cast each slot to exactly the type its constructor stored, or
+     * holds a Function2. For kind 7, label holds null because NavigationRailItem takes no receiver.
+     * invoke must cast each slot to exactly the type its constructor stored, or
      * the cast throws ClassCastException.
      */
     public final Object label;
@@ -111,6 +115,29 @@
     public ComposableDispatcher2(RowScope label, boolean checked, Function0 onClick, Function2 secondary, Modifier modifier, boolean highlighted, Function2 tertiary, boolean visible, NavigationBarItemColors content, MutableInteractionSource callback, int changed, int forceFlags) {
         this.kind = 4;
         this.label = label;
+        this.checked = checked;
+        this.onClick = onClick;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.highlighted = highlighted;
+        this.tertiary = tertiary;
+        this.visible = visible;
+        this.content = content;
+        this.callback = callback;
+        this.changed = changed;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Captures a NavigationRailItem call, the side-rail counterpart of kind 4. The slots follow the
+     * kind 4 mapping: secondary holds the icon and tertiary the label, both Function2 lambdas,
+     * content holds the item colors and callback holds the interaction source. The rail item is
+     * not an extension on any scope, so label is left null. The booleans carry selected, enabled
+     * and alwaysShowLabel in that order.
+     */
+    public ComposableDispatcher2(boolean checked, Function0 onClick, Function2 secondary, Modifier modifier, boolean highlighted, Function2 tertiary, boolean visible, NavigationRailItemColors content, MutableInteractionSource callback, int changed, int forceFlags) {
+        this.kind = 7;
+        this.label = null;
         this.checked = checked;
         this.onClick = onClick;
         this.secondary = secondary;
@@ -325,8 +352,22 @@
                 // that put the boolean first.
                 NewsContentHeroKt.mediaSection(this.checked, headline, headlineContentDescription, caption, this.highlighted, this.visible, bannerAction, videoEventsListener2, videoAccessibilityStrings2, heroMediaVariant, composer, updateChangedFlags6, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any value outside 0 to 5. Only the last constructor sets
-            // 6, so the casts here match that constructor alone.
+            case 7:
+                Function0 onClick5 = (Function0) this.onClick;
+                Function2 railIcon = (Function2) this.secondary;
+                Modifier modifier7 = (Modifier) this.modifier;
+                Function2 railLabel = (Function2) this.tertiary;
+                NavigationRailItemColors railColors = (NavigationRailItemColors) this.content;
+                MutableInteractionSource railInteractionSource = (MutableInteractionSource) this.callback;
+                ((Integer) changedArg).intValue();
+                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // NavigationRailItem is not an extension on RowScope, so unlike kind 4 no receiver
+                // goes first and the label slot stays unused. The booleans keep the kind 4 order.
+                NavigationRailKt.NavigationRailItem(this.checked, onClick5, railIcon, modifier7, this.highlighted, railLabel, this.visible, railColors, railInteractionSource, composer, updateChangedFlags9, this.forceFlags);
+                return Unit.INSTANCE;
+            // Reached for kind 6 and for any value outside 0 to 5 and 7. Only the
+            // SelectionItemRoundBase constructor sets 6, so the casts here match that constructor
+            // alone.
             default:
                 String title2 = (String) this.label;
                 Modifier modifier6 = (Modifier) this.modifier;
